The router progress indicator always takes its height from the size set, and Lottie animations take their width from it too, however small the container is. In a short or narrow window, such as split screen, an indicator larger than the container overflows it and is cut off at the edges.

The indicator should shrink to fit whenever the container is too small for it, with Lottie animations keeping their proportions. It should return to its configured size when there is room again. An indicator that already fits must keep the size it has today.

Today the size of the indicator is decided once, in `configureProgressView`, before the container has any size of its own. The height is always `progressSize.height`, and the width is `progressSize.width` for `ProgressAnimation.Lottie` or `WRAP_CONTENT` for anything else. A `FrameLayout` treats a fixed child dimension as exact, even when it is larger than the space the container has. With `Gravity.CENTER` the excess then spills over both opposite edges, so the animation is probably clipped on two sides.

Take a Lottie size set of 200 by 200 pixels in a container of 480 by 120 with no padding. The present lines give layout params of 200 by 200, and centering puts the top of the indicator at -40, so 40 pixels are lost above and 40 below. With the new lines the width allows a scale of 1 and the height allows 0.6. The smaller one wins and the indicator becomes 120 by 120. If the container later grows to 480 by 800, the scale is 1 again and the params go back to 200 by 200.

The available space is only known after layout, so the fitting has to react to layout rather than happen in `configureProgressView`. I register a layout change listener on `containerLayout` and compare the new width and height with the old ones. A move without a resize does nothing. The work goes through `post`, because setting layout params requests a layout, and doing that in the middle of a layout pass is unreliable. The cost is that an oversized indicator may be drawn at full size for one frame before it shrinks. The posted block reads the container's size when it runs, so several quick resizes all end on the latest size.

Clamping each dimension on its own would be shorter, but it would turn the 200 by 200 box above into 200 by 120 and lose the proportions of the size set. Scaling the view with `scaleX` and `scaleY` would leave the layout box oversized, so the view would still overflow for layout purposes. A single scale factor applied to the layout params avoids both problems, and always computing it from `progressSize` rather than from the current params is what allows the indicator to grow back.

Indicators other than Lottie need care because their width is `WRAP_CONTENT`, which is a negative constant and not a length. `scaleToFit` only reduces the scale when the wanted size is greater than the available one, and the available size is positive by then, so a negative constant yields 1. `scaled` also passes non-positive sizes through untouched. For such an indicator with a height of 100 in a container 60 pixels high, the height becomes 60 and the width stays `WRAP_CONTENT`. The container already limits a wrapped width to the space it has, so only the height needs correcting there.

The container's padding is subtracted first, since a style may set it. If nothing positive remains, for instance while the container is collapsed, the method returns and leaves the params alone, because a zero or negative scale would be meaningless. When the computed size equals the one already in the params, nothing is assigned, so an indicator that fits triggers no additional layout pass and the listener cannot keep feeding itself.

One assumption still has to be checked: that the container is attached so that it fills its host, which is probably the case for a screen-level progress view. If it wrapped its content instead, it would shrink along with the indicator, and its own size would no longer show that the host has room again. The indicator would then stay small, though it would not overflow or loop. The choice between the Lottie width and `WRAP_CONTENT` is now needed in two places, so it moves into `progressWidth` with its comment.

Tests should lay the container out at fixed sizes, run the posted work and check the params of the indicator. The useful cases are a container that is large enough, one that is too short, one that is too narrow for a Lottie animation, and one that shrinks and then grows. For the narrow case, a 300 by 100 size set in a 240 by 400 container should give 240 by 80. A separate case with another animation should confirm that the width remains `WRAP_CONTENT` while the height shrinks.

@@ -1,7 +1,8 @@
 /*
  * Hosts one progress indicator built from ProgressPropertiesImpl inside a container layout. The
  * indicator is created once in init and later placed by createLayout, which sizes and centers it
- * through configureProgressView.
+ * through configureProgressView. Whenever the container is resized, fitProgressView shrinks the
+ * indicator if its size set does not fit, or restores the configured size if it does.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -20,6 +21,7 @@
 import app.views.ContextThemes
 import app.views.ViewAttacher
 import app.views.ViewStyler
+import kotlin.math.roundToInt
 
 class RouterProgressView(
     context: Context,
@@ -52,6 +54,13 @@
 
         containerLayout.include(progress) { configureProgressView(containerLayout, this) }
 
+        containerLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because layout params must not be changed in the middle of a layout pass.
+                containerLayout.post { fitProgressView(containerLayout) }
+            }
+        }
+
         return containerLayout
     }
 
@@ -59,15 +68,42 @@
         val lp = layout.createLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // The cast throws ClassCastException if createLayoutParams returns any other params type.
         var layoutParams = lp as FrameLayout.LayoutParams
-        // Lottie animations take their width from the size set and any other animation wraps its
-        // content, while the height always comes from the size set.
-        layoutParams.width = if (progressProperties.animation is ProgressAnimation.Lottie) {
-            progressSize.width
-        } else {
-            WRAP_CONTENT
-        }
+        layoutParams.width = progressWidth()
         layoutParams.height = progressSize.height
         layoutParams.gravity = Gravity.CENTER
         progress.layoutParams = layoutParams
     }
+
+    private fun fitProgressView(layout: FrameLayout) {
+        val availableWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        val availableHeight = layout.height - layout.paddingTop - layout.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // One scale for both dimensions keeps the proportions of the size set.
+        val scale = minOf(
+            scaleToFit(progressWidth(), availableWidth),
+            scaleToFit(progressSize.height, availableHeight),
+        )
+        val width = scaled(progressWidth(), scale)
+        val height = scaled(progressSize.height, scale)
+
+        val layoutParams = progress.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            progress.layoutParams = layoutParams
+        }
+    }
+
+    // Lottie animations take their width from the size set and any other animation wraps its
+    // content, while the height always comes from the size set.
+    private fun progressWidth(): Int =
+        if (progressProperties.animation is ProgressAnimation.Lottie) progressSize.width else WRAP_CONTENT
+
+    private fun scaleToFit(size: Int, available: Int): Float =
+        if (size > available) available.toFloat() / size else 1f
+
+    // Negative sizes are constants such as WRAP_CONTENT and must not be scaled.
+    private fun scaled(size: Int, scale: Float): Int =
+        if (size > 0) (size * scale).roundToInt() else size
 }
